On the find-device map, every location update snaps the camera back onto the markers. A user who pans or zooms to look around the device's surroundings gets pulled back on the next fix of the device or of their own position, so the map is hard to explore while a search is running.

Once the user moves the map by hand, the camera should stay where they left it, while the markers keep updating. Tapping either marker, or starting a new find, should bring the camera back to the markers and resume following them. A freshly created map should still frame the first device fix as it does today.

Two handlers drive the camera today. showDeviceLocation adds the device marker on the first fix and jumps the camera to it. On every later fix it moves the marker, updates the title and calls moveCamera with animate set to true. updateUserMarker adds or moves the user's teal pin and then always calls moveCamera(false, deviceMarker, userMarker), which is a jump. Neither call has any condition beyond map being non-null and a device marker existing, which moveCamera checks itself. Every fix from either source therefore re-frames the markers: a single marker at zoom 18, or both inside their bounds with 200 px of padding.

That is the cause of the problem. The camera has no idea whether the user has touched the map, so it cannot tell "nobody has looked around yet" from "the user is deliberately looking elsewhere". The user's own location usually comes from the device GPS and updates often, so the snap-back happens often too.

What I need is one piece of state: whether the camera is currently following the markers. It starts true. It becomes false the moment a camera move is started by a gesture. It becomes true again through explicit actions. The Mapbox map already reports why a camera move started through addOnCameraMoveStartedListener, with a reason code. REASON_API_GESTURE marks moves the user started. Moves started by our own moveCamera and animateCamera calls arrive with the animation reasons. Because of that split, our own framing never switches following off, and a pinch, pan or double-tap always does.

I prefer this to the alternatives. One option is to compare the camera position with the last one we set, but that needs stored camera state and tolerance thresholds. Another is to stop auto-framing after the first fix altogether, but that loses the useful behaviour of keeping a moving device on screen when the user has not touched anything. A third is a timer that resumes following after a pause, but that brings back exactly the surprise snap the task wants gone. The gesture reason is the map's own signal for user intent, so a boolean flipped by it is the smallest faithful model.

The listener is held in a final field, not created inline. onDestroyView then has the same instance to pass to removeOnCameraMoveStartedListener before mMapView.onDestroy() runs. The removal is guarded by map != null, because the view can be destroyed before the map ever loaded. In that case there is nothing to unregister.

Following has to come back somehow, or a user who panned once would never see the camera track the device again. I chose two triggers that already mean "show me the device". The first is tapping one of our markers. The map gets a marker click listener that calls resumeFollowing(true) when the tapped marker is deviceMarker or userMarker, and then returns false. Returning false matters, because true would consume the tap and the info window with the address would no longer open. The second is findDevice, the handler bound to the try-again button and the find_gizmo view. A new request calls resumeFollowing(false) before viewModel.findDevice(), so the result is framed. It is a jump, not an animation, because the loading state hides the map layout anyway.

resumeFollowing sets the flag and, when map is set, calls moveCamera with the current markers. moveCamera already returns early when the device marker is null, so resuming before any fix has arrived only sets the flag. The next device fix then frames as usual. The map != null guard is needed because moveCamera dereferences map directly. findDevice can be clicked before the map has loaded.

In showDeviceLocation, the camera call becomes conditional on addDeviceMarker || followMarkers. The first fix on a map must always be framed, even if the user has already swiped an empty map while waiting. Otherwise they could end up looking at nothing with the device marker off screen. Later fixes move the camera only while following. The marker position, title and icon keep updating unconditionally, so the pin still moves under a panned camera. The comment above the add-or-move branch says later fixes make the camera animate. That stops being true when following is off, so I reword it.

In updateUserMarker, the jump is wrapped in if (followMarkers). There is no "first marker" exception here. The user marker is only a companion to the device marker, and moveCamera already ignores it when the device marker is missing. If the user panned before their own pin appeared, leaving the camera alone is the right outcome. Tapping a marker will frame both.

View recreation needs care. onDestroyView already drops the map and both markers, so a recreated view adds fresh markers to a fresh map. If followMarkers stayed false across that, the new map would frame only the first device fix and then ignore every later fix, for a camera the user never touched. So onDestroyView resets followMarkers to true after clearing the markers. I considered saving the flag in onSaveInstanceState. The map view already saves its own state there, and a recreated fragment starts with the field's default of true. A map the user has not touched on this view should follow, so I leave the saved state alone.

An example under the current lines: the device marker sits at A and the user pin at U, and the camera is framing both. The user pinches to zoom in on a street near A. A new GPS fix for U arrives, and moveCamera(false, deviceMarker, userMarker) jumps back to the bounds of A and U with 200 px of padding, undoing the zoom. Under the new lines, the pinch fires the move-started listener with REASON_API_GESTURE and followMarkers becomes false. The fix for U moves the teal pin and the camera stays on the street. A device fix moving A to A' moves the marker too, without the animateCamera that used to run. If the user then taps the device pin, the info window opens, followMarkers is true again, and the camera animates to the bounds of A' and U.

A second example: the view is recreated while the user had panned away. onDestroyView removes the listener from the old map, nulls the markers and sets followMarkers to true. On the new map, the first device fix adds the marker and jumps to it as before. The next user fix frames both, exactly as a first visit would.

Nothing a caller depends on changes. moveCamera, onMapReady, findDevice and foundDevice keep their signatures. The generated binding still invokes findDevice and foundDevice, and the navigation fragment still constructs the fragment with no arguments. The new state and handlers are private. A test should pin down several behaviours. A gesture reason clears following, while the API and developer animation reasons do not. With following off, a device fix updates deviceMarker's position but issues no camera update, except on the first fix after the marker was null. Tapping deviceMarker or userMarker returns false and restores following with an animated framing, while a tap on any other marker leaves the flag alone. findDevice restores following before it reaches the view model. onDestroyView leaves followMarkers true and unregisters the listener from the map it had.

@@ -84,6 +84,16 @@
     public MapStyle            style;
     public MapboxMap           map;
 
+    // True while the camera keeps framing the markers on each fix. A camera move started by a
+    // gesture clears it, so updates stop pulling the view away from where the user has panned
+    // or zoomed; tapping one of the markers or starting a new find sets it again.
+    private boolean followMarkers = true;
+    private final MapboxMap.OnCameraMoveStartedListener cameraMoveListener = reason -> {
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            followMarkers = false;
+        }
+    };
+
     /**
      * Stores both ids under the same keys that onCreate reads back.
      */
@@ -139,6 +149,10 @@
     public void onDestroyView ()
     {
         super.onDestroyView();
+        // The camera listener is taken off the old map before that map is destroyed.
+        if (map != null) {
+            map.removeOnCameraMoveStartedListener(cameraMoveListener);
+        }
         // Dropping the markers along with the map matters because showDeviceLocation and
         // updateUserMarker decide between adding and moving by checking the marker for null; stale
         // markers would belong to the destroyed map.
@@ -147,6 +161,9 @@
         style = null;
         deviceMarker = null;
         userMarker = null;
+        // A recreated view gets a fresh map that nobody has moved yet, so it follows the markers
+        // again.
+        followMarkers = true;
     }
 
     @Override
@@ -236,8 +253,8 @@
 
         if (map != null) {
             // On the first fix a marker is added and the camera jumps to it (animate is false). On
-            // each later fix the existing marker is moved, its address title is updated and the
-            // camera animates.
+            // each later fix the existing marker is moved, its address title is updated and, while
+            // the camera follows the markers, the camera animates.
             boolean addDeviceMarker = deviceMarker == null;
             if (addDeviceMarker) {
                 deviceMarker = map.addMarker(new MarkerOptions().position(new LatLng(
@@ -252,8 +269,12 @@
             // The icon is applied again after every add or move, keyed by the kid's id.
             MapHelper.setKidMarkerIcon(getContext(), deviceMarker, ((KidProfileEntity)kidLocation.first).getId(), true);
             // The device marker is passed first, so once it exists the camera frames it alone, or
-            // frames both markers when the user marker is present too.
-            moveCamera(!addDeviceMarker, deviceMarker, userMarker);
+            // frames both markers when the user marker is present too. The first fix on a map is
+            // always framed; later fixes only move the camera while it follows the markers, so a
+            // map the user has panned or zoomed stays where they left it.
+            if (addDeviceMarker || followMarkers) {
+                moveCamera(!addDeviceMarker, deviceMarker, userMarker);
+            }
         }
     }
 
@@ -279,9 +300,11 @@
         } else {
             userMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
-        // Always a jump, not an animation. If no device marker exists yet, moveCamera returns and
-        // the camera stays where it is.
-        moveCamera(false, deviceMarker, userMarker);
+        // Always a jump, not an animation, and only while the camera follows the markers. If no
+        // device marker exists yet, moveCamera returns and the camera stays where it is.
+        if (followMarkers) {
+            moveCamera(false, deviceMarker, userMarker);
+        }
     }
 
     /**
@@ -351,8 +374,33 @@
     }
 
     /**
-     * Rotation and tilt gestures are turned off and zoom is capped at 18 before the view model is
-     * told the map is ready. The info window adapter is installed last.
+     * Puts the camera back into following mode and frames the markers at once, the same way a new
+     * fix would. Nothing moves while the map has not loaded or no device marker exists yet.
+     */
+    private void resumeFollowing (boolean animate)
+    {
+        followMarkers = true;
+        if (map != null) {
+            moveCamera(animate, deviceMarker, userMarker);
+        }
+    }
+
+    /**
+     * A tap on either marker brings the camera back to the markers. Returning false keeps the
+     * map's own handling, so the tapped marker's info window still opens.
+     */
+    private boolean onMarkerClicked (@NonNull Marker marker)
+    {
+        if (marker == deviceMarker || marker == userMarker) {
+            resumeFollowing(true);
+        }
+        return false;
+    }
+
+    /**
+     * Rotation and tilt gestures are turned off, zoom is capped at 18 and the camera and marker
+     * listeners are registered before the view model is told the map is ready. The info window
+     * adapter is installed last.
      */
     public void onMapReady (MapboxMap mapboxMap)
     {
@@ -360,6 +408,9 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setMaxZoomPreference(18.0);
+        // Gestures on the map switch following off; tapping a marker switches it back on.
+        map.addOnCameraMoveStartedListener(cameraMoveListener);
+        map.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
         viewModel.onMapReady();
         refreshInfoWindows();
     }
@@ -398,7 +449,9 @@
     @OnClick(R.id.try_again)
     public void findDevice ()
     {
-        // Bound both to the try-again button and to the find_gizmo view.
+        // Bound both to the try-again button and to the find_gizmo view. A new request follows
+        // the markers again so that its result is framed.
+        resumeFollowing(false);
         viewModel.findDevice();
     }
 
